A crop request that yields no picture is hard to diagnose. Asking before an image is loaded does nothing and leaves no trace, and a failed crop reports only the bare exception. Both should be recorded in logcat with the request's details, without changing what callers receive.

getCroppedImageAsync has two ways to end without a picture, and neither leaves anything useful behind. With no bitmap it returns at once, and its own comment says the listener is never called, so from outside the request simply vanishes. When the work throws, the catch puts the exception into a CropResult, but the region being cut and the size asked for stay behind in locals that nobody records. CutoutActivity asks for a square of msize by msize and passes the result to handleCropResult; how much that method reports about an error still has to be checked.

I want the details written where they are known, in the view itself. Calling the listener with an error in the no-image case would also make the problem visible, but it would hand callers a result they do not get today. Wrapping the exception in one with a longer message would change what getError returns. A logcat warning avoids both: the early return still returns without a callback, and the catch still builds the same CropResult around the same exception. A warning level fits, since the app carries on in either case.

Take getCroppedImageAsync(300, 300) with no image. Today it returns silently; afterwards it also logs "Crop to 300x300 ignored: no image is loaded". Now take a request for 0x0 on a 1000x800 bitmap, with a 640x640 region at 180,80. The scaling call probably rejects the zero size, and today only that exception survives. Afterwards the log also reads "Crop to 0x0 failed for region 640x640 at 180,80 of a 1000x800 bitmap", followed by the stack trace, which points straight at the requested size.

I log w and h as computed, before they are raised to at least 1, because a zero or negative value there is exactly the clue I would want. A successful crop logs nothing, so normal use stays quiet. A test should pin that the no-image call writes one warning and still does not reach the listener, and that a failing crop writes its warning while delivering a null bitmap and the original exception.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -77,6 +78,10 @@
      * Limit on the longer side of a decoded image, reached by halving the sample size.
      */
     private static final int MAX_IMAGE_SIZE = 1280;
+    /**
+     * Logcat tag for crop requests that produce no picture.
+     */
+    private static final String TAG = "CropImageView";
     private Bitmap bitmap;
     /**
      * imageRect is where the bitmap is drawn and cropRect is the square window inside it, both in
@@ -204,8 +209,12 @@
      * Cuts the window's part of the image, scaled to reqWidth x reqHeight, off the main thread.
      */
     public void getCroppedImageAsync(final int reqWidth, final int reqHeight) {
-        // With no image loaded, the call returns and the listener is never called.
-        if (bitmap == null) return;
+        // With no image loaded, the call returns and the listener is never called, so the log is
+        // the only sign that the request was dropped.
+        if (bitmap == null) {
+            Log.w(TAG, "Crop to " + reqWidth + "x" + reqHeight + " ignored: no image is loaded");
+            return;
+        }
         final Bitmap source = bitmap;
         // Maps view pixels to bitmap pixels. A 1000 px wide bitmap shown 500 px wide gives scale
         // 2, so a window starting 50 px right of the image's left edge starts at x 100.
@@ -226,6 +235,10 @@
                 // it.
                 result = new CropResult(Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, true), null, null);
             } catch (Exception e) {
+                // The exception does not say which region was cut or what size was asked for. w and
+                // h are logged as computed, before they are raised to at least 1.
+                Log.w(TAG, "Crop to " + reqWidth + "x" + reqHeight + " failed for region " + w + "x" + h
+                        + " at " + x + "," + y + " of a " + source.getWidth() + "x" + source.getHeight() + " bitmap", e);
                 result = new CropResult(null, null, e);
             }
             final CropResult cropResult = result;
